The line-bottom cache and layout building in the paragraph text style give no clue about what they are doing. A width change through setSize keeps a line bottom that was measured at an older width. Copies inherit another style's cache but keep their own margin. Stroke mode quietly swaps in a shift of 10 and drops the extra spacing. When paragraphs come out misaligned, none of this can be seen. Add opt-in diagnostics that show these decisions and their inputs. The existing layout results, cache behaviour and API must stay exactly as they are.

This class measures the line bottom once, by laying out a single space in a StaticLayout, and caches the value behind a dirty flag. The text size, typeface, line spacing and baseline shift setters raise the flag. setSize does not. copyFrom copies both the cached value and the flag from the source style. createLayout pushes a baseline shift and the line metrics into any InkEditable it is handed, then builds a dynamic or static layout at the stored width. Every one of these steps makes a decision that can change where text lands, and none of them leaves a trace.

The weakest spot is the width. getLineBottom measures at this.width, but setSize never marks the cache dirty. A style can therefore report a line bottom measured at width 0, its initial value, long after setSize has given it a real width. ParagraphsNode builds a fresh TextStyle, then calls setAttributes, which copies from another style. So the age of the cached value depends on whatever the source style measured. I do not want to change that behaviour here; the class comment documents it deliberately. What I want is a way to see when it happens.

I will track, for diagnostics only, the width the cached value was measured at (measuredWidth, -1 before any measurement) and a per-instance measurement counter. Neither field decides anything. The dirty flag alone still controls whether a measurement runs, so results cannot shift. copyFrom copies measuredWidth along with the cached value, because the two describe the same measurement. The counter stays per instance, since it only says how often this object remeasured.

For the logging itself I will use android.util.Log with a short tag, InkTextStyle, which is well under the tag length limit that isLoggable enforces on older platforms. Every debug message is guarded by Log.isLoggable(TAG, Log.DEBUG). That is off by default on devices and can be switched on with a system property. Layouts are built often, and none of the string concatenation should run when nobody is listening. A static boolean captured once would miss property changes while the app runs, so I check each time through a small private helper.

In getLineBottom, a real measurement logs the result together with every input that shaped it: width, text size, spacing multiplier and add, shift, and the measurement number. When the cache is clean but measuredWidth differs from the current width, the stale return is logged too. The comment above that block names setHighlight as the width path, but the width actually changes through setSize. Since I am rewriting that comment to mention the new report, I correct the name as well.

The four invalidating setters all do the same thing, dirty = true. I will route them through a private markDirty(String reason). It logs only when the flag actually flips from clean to dirty, which keeps repeated setter calls before the next measurement quiet. It then sets the flag exactly as before. Each setter passes a short reason with its new value, for example "text size 24.0" or "baseline shift 10". A log line then says which setter threw away which cached value.

setSize gets two checks before it stores the values. The first reports a non-positive width, because every layout afterwards is built at that width. The second reports the case where the cache is clean and the new width differs from the measured one, which is the moment the cached line bottom becomes stale. The method still stores width and height and leaves dirty untouched, so its existing comment remains true.

copyFrom ends with one summary line: the copied width, height, text size and shift; whether the line bottom is still pending or cached, and from which width; and the margin this instance keeps next to the margin of the source. The margin note matters because copyFrom deliberately leaves margin alone. A caller that expects a full copy would otherwise have no hint why margins differ.

In createLayout I compute the applied shift once: shift when mode is not 1, and 10 when it is. I pass that value to setBaselineShift, which is exactly what the existing if/else does. The call still happens before getLineBottom, so the order of side effects is unchanged. I hold getLineBottom's result in a local so the logged line bottom is the very value given to setLineMetrics, rather than a second call that could differ. Input that is not an InkEditable gets a debug line naming its class, since it receives no metrics at all.

Before the return I compute the effective spacing add the way the ternary does: 0 for a dynamic layout in mode 1, and lineSpacingAdd otherwise. I log the layout kind, width, spacing and input length. The return expression itself stays untouched. I considered rewriting it to use the computed spacing value, but leaving it alone guarantees identical layouts, and the duplicated condition is short and sits next to its comment.

A negative width is more serious than a zero one. Android's Layout constructors probably reject it with an IllegalArgumentException. So createLayout and getLineBottom emit an unconditional Log.w just before building a layout at a negative width. That gives the crash a readable precursor. The exception itself, if any, is unchanged, because I do not guard or alter the construction.

Take a concrete case. A default style has text size 30, width 0, shift 0 and spacing 1x+0. After getLineBottom runs once, setSize(400, 300) today silently leaves the value measured at width 0. With debug on, it logs "width changes to 400 but line bottom … stays cached from width 0", and the next getLineBottom call logs that it returns a value measured at width 0 although the current width is 400. Now take createLayout(editable, true, 1) with lineSpacingAdd 5. It logs "shift 10" for the metrics and "creating dynamic layout for mode 1: width 400, spacing 1.0x+0.0". The same call with mode 0 logs the style's own shift and spacing "1.0x+5.0". The layouts are exactly those built today.

The edge cases are null input and a disabled tag. createLayout already passes input to the layout constructors, so null was never supported. Even so, my log lines check for null before calling getClass or length, so a diagnostic can never be the first thing to throw. With the tag disabled, the added work is the isLoggable checks, the negative-width checks, the reason strings the four setters build for markDirty, and two integer stores per measurement.

A test should pin down that results are unchanged. Under the same sequences of setters, getLineBottom should return identical values with logging on and off. A clean cache should survive setSize. copyFrom should carry the cached value and measuredWidth while keeping its own margin. createLayout should still apply a shift of 10 in mode 1 and zero extra spacing for dynamic stroke layouts. On a device or Robolectric run with the tag enabled, a test can also assert that the stale-width message appears after setSize changes the width of a measured style.

@@ -13,6 +13,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 public class TextStyle implements com.elnovex.pennable.text.TextStyle {
 
@@ -39,6 +40,18 @@
     private float cachedLineBottom = 0;
     private boolean dirty = true;
 
+    /** Tag used for every diagnostic message of this class. */
+    private static final String TAG = "InkTextStyle";
+
+    /**
+     * Width that the cached line bottom was measured at, or -1 while nothing has been measured.
+     * Kept for diagnostics only; it never decides whether a measurement happens.
+     */
+    private int measuredWidth = -1;
+
+    /** Number of measurements this instance has run, for diagnostics only. */
+    private int measureCount = 0;
+
     public TextStyle() {
 	// Starts with anti-aliased, linear text at a size of 30.
 	paint = new TextPaint(Paint.ANTI_ALIAS_FLAG
@@ -53,16 +66,46 @@
     @Override
     public float getLineBottom() {
 	// The measurement is cached and recomputed only after paint size, typeface, spacing or shift change.
-	// Width changes through setHighlight do not set dirty.
+	// Width changes through setSize do not set dirty; a mismatch is only reported in the debug log.
 	if (dirty) {
+	    if (width < 0)
+		Log.w(TAG, "measuring line bottom at negative width " + width);
 	    SPACE_TEXT.setBaselineShift(shift);
 	    Layout layout = new StaticLayout(SPACE_TEXT, paint,
 		    this.width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMult,
 		    lineSpacingAdd, true);
 	    cachedLineBottom = layout.getLineBottom(0);
 	    dirty = false;
+	    measuredWidth = this.width;
+	    measureCount++;
+	    if (isDebugEnabled()) {
+		Log.d(TAG, "measured line bottom " + cachedLineBottom + " (width "
+			+ width + ", text size " + paint.getTextSize() + ", spacing "
+			+ lineSpacingMult + "x+" + lineSpacingAdd + ", shift " + shift
+			+ ", measurement #" + measureCount + ")");
+	    }
+	} else if (measuredWidth != width && isDebugEnabled()) {
+	    Log.d(TAG, "returning line bottom " + cachedLineBottom
+		    + " measured at width " + measuredWidth
+		    + " although the current width is " + width);
 	}
 	return cachedLineBottom;
+    }
+
+    private static boolean isDebugEnabled() {
+	return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Raises the dirty flag and, when debug logging is on, records which setter invalidated the
+     * cached line bottom.
+     */
+    private void markDirty(String reason) {
+	if (!dirty && isDebugEnabled()) {
+	    Log.d(TAG, "line bottom " + cachedLineBottom + " invalidated by "
+		    + reason);
+	}
+	dirty = true;
     }
 
     public void copyFrom(TextStyle attr) {
@@ -79,12 +122,30 @@
 
 	cachedLineBottom = attr.cachedLineBottom;
 	dirty = attr.dirty;
+	measuredWidth = attr.measuredWidth;
+	if (isDebugEnabled()) {
+	    Log.d(TAG, "copied style: width " + width + ", height " + height
+		    + ", text size " + paint.getTextSize() + ", shift " + shift
+		    + (dirty ? ", line bottom pending" : ", cached line bottom "
+			    + cachedLineBottom + " from width " + measuredWidth)
+		    + ", margin kept at " + margin + " (source " + attr.margin
+		    + ")");
+	}
     }
 
     @Override
     public void setSize(int width, int height) {
 	// Does not raise the dirty flag, so the cached line bottom keeps the width of the last
 	// measurement.
+	if (isDebugEnabled()) {
+	    if (width <= 0)
+		Log.d(TAG, "setSize with non-positive width " + width
+			+ "; layouts will be built at this width");
+	    if (!dirty && width != measuredWidth)
+		Log.d(TAG, "width changes to " + width + " but line bottom "
+			+ cachedLineBottom + " stays cached from width "
+			+ measuredWidth);
+	}
 	this.width = width;
 	this.height = height;
     }
@@ -114,7 +175,7 @@
     @Override
     public void setTextSize(float ts) {
 	paint.setTextSize(ts);
-	dirty = true;
+	markDirty("text size " + ts);
     }
 
     @Override
@@ -125,7 +186,7 @@
     @Override
     public void setTypeface(Typeface typeface) {
 	paint.setTypeface(typeface);
-	dirty = true;
+	markDirty("typeface " + typeface);
     }
 
     @Override
@@ -137,7 +198,7 @@
     public void setLineSpacing(float mult, float spacingadd) {
 	lineSpacingAdd = spacingadd;
 	lineSpacingMult = mult;
-	dirty = true;
+	markDirty("line spacing " + mult + "x+" + spacingadd);
     }
 
     @Override
@@ -153,7 +214,7 @@
     @Override
     public void setBaselineShift(int ls) {
 	shift = ls;
-	dirty = true;
+	markDirty("baseline shift " + ls);
     }
 
     @Override
@@ -209,12 +270,30 @@
 	// out unchanged.
 	if (input instanceof InkEditable) {
 	    InkEditable editableInput = (InkEditable) input;
-	    if (mode != 1)
-		editableInput.setBaselineShift(shift);
-	    else
-		editableInput.setBaselineShift(10);
+	    int appliedShift = (mode != 1) ? shift : 10;
+	    editableInput.setBaselineShift(appliedShift);
+	    float lineBottom = getLineBottom();
 	    editableInput.setLineMetrics(topBaseline, bottomBaseline,
-		    getLineBottom(), margin);
+		    lineBottom, margin);
+	    if (isDebugEnabled()) {
+		Log.d(TAG, "line metrics for mode " + mode + ": shift "
+			+ appliedShift + ", baselines " + topBaseline + "/"
+			+ bottomBaseline + ", line bottom " + lineBottom
+			+ ", margin " + margin);
+	    }
+	} else if (isDebugEnabled()) {
+	    Log.d(TAG, "laying out "
+		    + (input == null ? "null" : input.getClass().getName())
+		    + " without line metrics");
+	}
+	if (width < 0)
+	    Log.w(TAG, "creating layout at negative width " + width);
+	if (isDebugEnabled()) {
+	    float spacingAdd = (editable && mode == 1) ? 0 : lineSpacingAdd;
+	    Log.d(TAG, "creating " + (editable ? "dynamic" : "static")
+		    + " layout for mode " + mode + ": width " + width
+		    + ", spacing " + lineSpacingMult + "x+" + spacingAdd
+		    + ", length " + (input == null ? 0 : input.length()));
 	}
 	// Dynamic stroke layouts (mode 1) use 0 for the extra spacing, while other dynamic layouts and
 	// every static layout use lineSpacingAdd; e.g. with an add of 5, stroke lines get no extra 5
